Opening the published-images screen means knowing three extra names by heart ("id", "eventtypeid" and "title") and spelling them exactly as the screen reads them. A misspelt or forgotten event type extra gives no error: the screen quietly uses 0, asks for the wrong list and stores it under the wrong cache entry. Other screens should be able to open this one for a given contest, event type and title in one call, with the extra names defined by the screen itself. The names and values already in use must keep working, so existing launch code behaves as it does today.

Today onCreate reads three values from the starting intent with literal keys: getIntExtra("id", 0), getIntExtra("eventtypeid", 0) and getStringExtra("title"). Nothing in the class tells a caller those keys exist. The only contract is the string literals inside onCreate and a comment on the eventTypeId field that repeats one of them. Launch code elsewhere already builds its own intent with putExtra("id", matchId), so every caller has to know the spelling and copy it.

The cost of a wrong key is quiet. A missing or misspelt "eventtypeid" leaves eventTypeId at 0, and that value goes into both buildCacheKey and the repository call in fetchPage. A caller meaning contest 5, event type 3 wants the cache key "photomatch_publish_5_imagelist_typeid_3_index_0". If the extra is typed as "eventTypeId", the key becomes "photomatch_publish_5_imagelist_typeid_0_index_0", and loadPublishImagePage is called with 0. The screen shows the wrong list, or an empty one, and caches it under an entry that belongs to another event type. Nothing fails, so the mistake is easy to ship.

I want two things. The screen should own the names of its extras as public constants. It should also offer a static way to build the intent and a static way to start itself, each taking the contest id, the event type id and the title. A caller then writes one call with typed parameters and cannot forget the event type, because the parameter is required.

The constants keep exactly the strings in use today: "id", "eventtypeid" and "title". The existing launch code, which puts "id" by hand, therefore still reaches the same extra and behaves as before. Any intent already built with the literal keys is read the same way. onCreate switches from the literals to the constants, so the writer and the reader share one definition. The defaults stay as they are: 0 for both ints, and null for the title when it is absent.

I considered two other shapes. One was to keep only the constants and let callers build their own intents. That fixes the spelling, but callers could still leave out the event type. The other was a single start method. That is not enough for a caller that needs the intent itself, for example to add flags or wrap it. So there is a newIntent method that builds and returns the intent, and a start method that uses it. I am not adding overloads that omit the event type. A required parameter is the point, and a silent 0 is the failure I am trying to remove.

start takes a Context rather than an Activity. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that is not an activity. Without it, starting from an application or service context throws at runtime. So start adds that flag only when the context is not an Activity. Callers that pass an activity, the usual case, get a plain start with no flags, matching what launch code does today. newIntent never adds flags, which keeps it predictable for callers that handle flags themselves.

A null title stays allowed. getStringExtra returns null when the extra was put as null, which is the same as when it is absent today. initView passes title to titleView.setText either way, so the header looks the same in both cases. I say this in the doc comment rather than replacing null with some text, because I have no string resource to use, and inventing a default header would change what existing launches show.

The field comment on eventTypeId names the extra key, so it has to point at the constant instead of repeating the literal. Otherwise the two could drift apart. The imports need android.app.Activity for the instanceof check, and android.content.Context and android.content.Intent for the new signatures. Nothing else in the class changes: buildCacheKey, startLoad and fetchPage keep using id and eventTypeId exactly as they are filled now.

Here is the new path with an example. start(activity, 5, 3, "Spring") puts id 5, eventtypeid 3 and title "Spring". onCreate reads them back through the same constants. buildCacheKey produces "photomatch_publish_5_imagelist_typeid_3_index_0", the header shows "Spring", and no NEW_TASK flag is added. Calling start with an application context and the same arguments does the same, except the intent carries FLAG_ACTIVITY_NEW_TASK. An intent built by hand with only putExtra("id", 7) still yields id 7, event type 0 and a null title, exactly as now.

A test should check several things. newIntent stores the three values under "id", "eventtypeid" and "title", so the stored format stays the same. A null title round-trips as null. start adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context. A screen opened through newIntent builds the cache key from both ids, for example id 5 and event type 3 giving the key above.

@@ -8,6 +8,9 @@
  */
 package cn.melrenia.qjm.ui.photomatch;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,12 +35,19 @@
 public class PhotoMatchPublishImageListActivity
 extends BaseListActivity<ImageBean, ImageListAdapter<ImageBean>> 
 {
+	/** Intent extra holding the contest id; a missing extra means 0. */
+	public static final String EXTRA_ID = "id";
+	/** Intent extra holding the event type id; a missing extra means 0. */
+	public static final String EXTRA_EVENT_TYPE_ID = "eventtypeid";
+	/** Intent extra holding the title shown in the header; a missing extra leaves it empty. */
+	public static final String EXTRA_TITLE = "title";
+	
 	@ViewInject(R.id.news_detail_catlogName)
 	 private TextView titleView;
 	private PhotoMatchRepository repository;
 	/**
-	 * Stays 0 when the "eventtypeid" extra is missing; it goes into both the cache key and the
-	 * request.
+	 * Stays 0 when the {@link #EXTRA_EVENT_TYPE_ID} extra is missing; it goes into both the cache
+	 * key and the request.
 	 */
 	private int eventTypeId = 0;
 	public String title;
@@ -67,9 +77,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
-		id = getIntent().getIntExtra("id", 0);
-		eventTypeId = getIntent().getIntExtra("eventtypeid", 0);
-		title = getIntent().getStringExtra("title");
+		id = getIntent().getIntExtra(EXTRA_ID, 0);
+		eventTypeId = getIntent().getIntExtra(EXTRA_EVENT_TYPE_ID, 0);
+		title = getIntent().getStringExtra(EXTRA_TITLE);
 		
 		// The layout is set before super.onCreate, as in the other list screens.
 		setContentView(R.layout.photomatch_publish_image_list_main);
@@ -155,4 +165,31 @@
 	        loadThread.start();
 	 }
 	
+	/**
+	 * Builds the intent that opens this screen for one contest and event type. The title may be
+	 * null, in which case the header stays empty.
+	 */
+	public static Intent newIntent(Context context, int id, int eventTypeId, String title)
+	{
+		Intent intent = new Intent(context, PhotoMatchPublishImageListActivity.class);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_EVENT_TYPE_ID, eventTypeId);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+	
+	/**
+	 * Opens this screen. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, which
+	 * Android requires when an activity is started from outside one.
+	 */
+	public static void start(Context context, int id, int eventTypeId, String title)
+	{
+		Intent intent = newIntent(context, id, eventTypeId, title);
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
 }
